Setting up the authorization page can fail halfway. By the time a style color turns out to be unparseable, or a layout cannot be inflated, configureAuthUi has already replaced the click listener, dropped the earlier registrations and possibly added some new ones. The helper is then left with a mixture: fresh views on the page, but the old overall configuration or none at all. A setup that fails should leave the helper's earlier registrations and configuration exactly as they were, and the exception should still reach the caller. A setup that succeeds should give the same page as today.

configureAuthUi does two jobs at once. It creates views and configuration objects from styleConfig, and it hands each one to authHelper the moment it is ready. The creating part can fail and the handing-over part is not undone, so a failure anywhere in the method strands the helper in whatever state it had reached.

The way in is easy to see. The comment on styleConfig says that every color string goes through Color.parseColor and that this throws IllegalArgumentException on a value it cannot parse. The styles come from LoginState and are probably supplied by the host app, so a mistyped color is an ordinary mistake. Inflating the SMS layout is a second possible failure, and finding ivPlSms and tvPlSms in it is a third.

The very first statements are the destructive ones. The method sets a new UiClickListener and then calls the four remove functions before it has looked at a single style value. Whatever was registered by an earlier run is therefore gone before I know whether there is anything to put in its place.

Take layoutType 14 with one of the colors used inside the AuthUIConfig chain set to "blurple". Today the helper receives the click listener, the four removals, the switch_msg view, the XML layout and the cancel_dialog view, which is eight calls. Then the argument of setAuthUIConfig is evaluated, parseColor throws, and setAuthUIConfig itself is never entered. The helper holds new views next to an old AuthUIConfig, or next to none if this was the first run.

With the order turned round, the same "blurple" throws while the AuthUIConfig is being built, and at that point none of those eight calls has been made. The exception type and message are the same, because I neither catch nor wrap anything. Only the state left behind differs.

So I want two phases. The first builds four things: the SMS view config, the page's XML layout config, the cancel button config and the AuthUIConfig. The second sets the listener, clears the old registrations and registers the four results. For a valid style with layoutType 14 the helper sees nine calls: listener, four removals, switch_msg, XML layout, cancel_dialog, setAuthUIConfig. That is the same sequence it sees now.

I considered catching the exception and clearing the registrations again. That gives a clean helper but not the earlier one, since the previous registrations have already been removed and nothing in this method keeps a copy of them. Checking only the colors at the top would be smaller, but it would leave the layout inflation unprotected and would need a second list of colors to be kept in step with the ones actually used. Building first covers every cause without naming any of them.

Each of the four pieces becomes a private function that returns its config. The method is already divided along those lines by its comments, so the split follows existing seams, and the body of each piece keeps its margins, sizes and style values. It also makes the rule easy to hold on to: the build functions return something and do not touch authHelper, and only configureAuthUi talks to it.

The XML layout needs a little care. Today the when over layoutType registers something for 14 and 15 and silently does nothing for any other number. As a function, it returns a nullable config with an explicit else branch giving null, and configureAuthUi registers it only if it is not null. With a layoutType of 7, no XML layout is registered now and none is registered afterwards. PhoneLoginHelper only constructs the page with 14 or 15, but layoutType is a public var, so I prefer to keep the tolerant behaviour rather than start throwing.

Orientation is the one step I do not push into the second phase. The SMS view is measured after applyScreenOrientation today, and I would rather not find out that some measurement depends on it. It stays ahead of the build functions, which means a failed setup may still have applied the orientation. The value depends only on whether the device runs API 26, so a later run on the same device picks the same one, and I accept that.

One relative order does move: the listener and the removals now come after applyScreenOrientation instead of before it. That function lives in the base class and probably only sets the activity's requested orientation, in which case the move has no effect. It should be checked that it does not register anything on the helper itself, because the removals would now sweep that away.

The listeners and layout callbacks take this page as an argument, and they are now constructed a little earlier than the removals. They are plain arguments to the config builders and mean nothing to the helper until their config is registered, so constructing them ahead of time should be harmless. If a build fails they are simply garbage along with the unused views.

Several comments have to follow the code. The file header describes clearing first and adding afterwards, the styleConfig comment should say when a bad color surfaces, and the comment on openWebPage credits configureAuthUi with wrapping the agreement names, which moves into the function that builds the AuthUIConfig. The public surface, meaning the constructor, layoutType, styleConfig, configureAuthUi and openWebPage, keeps its signatures, so the callers and UiClickListener compile as before.

A test should use a recording helper. With a valid style and layoutType 14, it should pin the nine calls and their order, and the same for 15. With an unparseable color used by the AuthUIConfig, it should see IllegalArgumentException and no listener, removal or registration call at all. A run with good values followed by a run with a bad one is the most telling case, because the first run's registrations must survive the second. A last case with another layoutType should show that only the XML registration is skipped.

@@ -1,10 +1,11 @@
 /*
  * Sets up the PhoneNumberAuthHelper authorization page. Construction stores layoutType, reads
- * styleConfig from LoginState and applies theme attributes to the activity. configureAuthUi then
- * clears earlier registrations and adds, in order: the UI click listener, the SMS switch view, an
- * XML layout picked by layoutType, a cancel button on the privacy confirmation dialog, and one
- * AuthUIConfig holding every text, color and size. Agreement links are shown through openWebPage,
- * which hands a bundle to startWebActivity.
+ * styleConfig from LoginState and applies theme attributes to the activity. configureAuthUi works
+ * in two phases. It first builds the SMS switch view, an XML layout picked by layoutType, a cancel
+ * button for the privacy confirmation dialog, and one AuthUIConfig holding every text, color and
+ * size. Only when all of them exist does it set the UI click listener, clear earlier registrations
+ * and register the new pieces in that order. Agreement links are shown through openWebPage, which
+ * hands a bundle to startWebActivity.
  */
 package onekey.login
 
@@ -38,9 +39,10 @@
     // 14：一键登录布局；15：带支付宝登录的布局
     var layoutType = 14
     /**
-     * Read once in init and used by configureAuthUi for every text, color, icon and file path.
+     * Read once in init and used by the build functions for every text, color, icon and file path.
      * Each color string goes through Color.parseColor, which throws IllegalArgumentException on a
-     * value it cannot parse.
+     * value it cannot parse. That happens while the pieces are being built, so configureAuthUi
+     * fails before it changes anything on authHelper.
      */
     val styleConfig: OneKeyUiBean
 
@@ -66,20 +68,15 @@
     }
 
     /**
-     * Order matters here. Old registrations are cleared before new ones are added. The orientation
-     * computed first is passed to applyScreenOrientation and to the final AuthUIConfig, so both
-     * get the same value.
+     * Order matters here. Every piece is built before authHelper is changed, so an exception from
+     * a bad style value or layout leaves the earlier registrations and AuthUIConfig in force. Old
+     * registrations are then cleared before new ones are added.
+     *
+     * The orientation computed first is passed to applyScreenOrientation and to the final
+     * AuthUIConfig, so both get the same value. It is applied ahead of the build functions because
+     * they measure the screen.
      */
     override fun configureAuthUi() {
-        authHelper.setUIClickListener(UiClickListener(this))
-
-        // Clears XML and view configs left from an earlier run, on both the page and the privacy
-        // dialog. Calling configureAuthUi again therefore does not keep both sets registered.
-        authHelper.removeAuthRegisterXmlConfig()
-        authHelper.removeAuthRegisterViewConfig()
-        authHelper.removePrivacyAuthRegisterViewConfig()
-        authHelper.removePrivacyRegisterXmlConfig()
-
         /* 设置授权页横竖屏方向 */
         val screenOrientation = if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
             // On API 26 only, the page takes the orientation of the activity beneath it. Every
@@ -90,7 +87,37 @@
         }
         applyScreenOrientation(screenOrientation)
 
-
+        // Phase one: build everything. Any of these calls may throw, and none of them touches
+        // authHelper.
+        val smsLoginConfig = buildSmsLoginConfig()
+        val pageLayoutConfig = buildPageLayoutConfig()
+        val cancelButtonConfig = buildCancelButtonConfig()
+        val uiConfig = buildUiConfig(screenOrientation)
+
+        // Phase two: hand the finished pieces over.
+        authHelper.setUIClickListener(UiClickListener(this))
+
+        // Clears XML and view configs left from an earlier run, on both the page and the privacy
+        // dialog. Calling configureAuthUi again therefore does not keep both sets registered.
+        authHelper.removeAuthRegisterXmlConfig()
+        authHelper.removeAuthRegisterViewConfig()
+        authHelper.removePrivacyAuthRegisterViewConfig()
+        authHelper.removePrivacyRegisterXmlConfig()
+
+        authHelper.addAuthRegistViewConfig("switch_msg", smsLoginConfig)
+        // Null means that layoutType has no XML layout, so none is registered.
+        if (pageLayoutConfig != null) {
+            authHelper.addAuthRegisterXmlConfig(pageLayoutConfig)
+        }
+        authHelper.addPrivacyAuthRegistViewConfig("cancel_dialog", cancelButtonConfig)
+        authHelper.setAuthUIConfig(uiConfig)
+    }
+
+    /**
+     * Builds the view that switches to SMS login. configureAuthUi registers it on the page under
+     * the key switch_msg.
+     */
+    private fun buildSmsLoginConfig(): AuthRegisterViewConfig {
         //自定义控件：切换短信验证码(短信登录)
         val smsLogin = LayoutInflater.from(context).inflate(R.layout.pl_layout_sms_login, null, false)
         // The inflated SMS layout must contain ivPlSms and tvPlSms. Their icon, text and text
@@ -122,19 +149,19 @@
             }
         }
         smsLogin.layoutParams = smsLoginParams
-        // Registered under the key switch_msg with root view id 0. A tap goes to
-        // NoteLoginClickListener, which opens SMS login.
-        authHelper.addAuthRegistViewConfig(
-            "switch_msg",
-            AuthRegisterViewConfig.Builder()
-                .setView(smsLogin)
-                .setRootViewId(0)
-                .setCustomInterface(NoteLoginClickListener(this)).build()
-        )
-
-        // Picks the full-page XML layout by layoutType, and each branch hands this page to its
-        // callback. Any other type registers no XML layout.
-        when (layoutType) {
+        // The root view id is 0. A tap goes to NoteLoginClickListener, which opens SMS login.
+        return AuthRegisterViewConfig.Builder()
+            .setView(smsLogin)
+            .setRootViewId(0)
+            .setCustomInterface(NoteLoginClickListener(this)).build()
+    }
+
+    /**
+     * Picks the full-page XML layout by layoutType, and each branch hands this page to its
+     * callback. Returns null for any other type, which has no XML layout.
+     */
+    private fun buildPageLayoutConfig(): AuthRegisterXmlConfig? {
+        return when (layoutType) {
             14 -> {
                 val customLayoutResId = LoginState.uiLayout.oneKeyLayoutRes()
                 // A custom resource id of -1 means none is set, so the built-in layout is used.
@@ -143,10 +170,9 @@
                 } else {
                     customLayoutResId
                 }
-                authHelper.addAuthRegisterXmlConfig(
-                    AuthRegisterXmlConfig.Builder().setLayout(layoutResId, LoginLayoutCallback(this))
-                        .build()
-                )
+                AuthRegisterXmlConfig.Builder()
+                    .setLayout(layoutResId, LoginLayoutCallback(this))
+                    .build()
             }
 
             15 -> {
@@ -157,14 +183,20 @@
                 } else {
                     customAlipayLayout
                 }
-                authHelper.addAuthRegisterXmlConfig(
-                    AuthRegisterXmlConfig.Builder()
-                        .setLayout(alipayLayoutResId, LoginLayoutWithAlipayCallback(this))
-                        .build()
-                )
+                AuthRegisterXmlConfig.Builder()
+                    .setLayout(alipayLayoutResId, LoginLayoutWithAlipayCallback(this))
+                    .build()
             }
-        }
-
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the cancel button of the privacy confirmation dialog. configureAuthUi registers it on
+     * that dialog under the key cancel_dialog.
+     */
+    private fun buildCancelButtonConfig(): AuthRegisterViewConfig {
         /*取消登录二次确认弹窗按钮*/
         // 取消登录二次确认弹窗按钮放在隐私弹窗上
         val secondDialogBtnCancel = TextView(context)
@@ -182,22 +214,23 @@
         secondDialogBtnCancel.typeface = Typeface.DEFAULT_BOLD
         secondDialogBtnCancel.layoutParams =secondDialogBtnCancelParams
 
-        // Registered under cancel_dialog with root view id 2, where the SMS view used 0. Taps go
-        // to CancelDialogListener with this page.
-        authHelper.addPrivacyAuthRegistViewConfig(
-            "cancel_dialog",
-            AuthRegisterViewConfig.Builder().setView(secondDialogBtnCancel)
-                .setRootViewId(2)
-                .setCustomInterface(CancelDialogListener(this)).build()
-        )
-
-        // One builder call sets up the whole page. The two agreement names are wrapped in the left
-        // and right protocol symbol strings, which are also the vendor prefix and suffix and which
-        // openWebPage later strips. The background and animations are given by resource name
-        // (dialog_one_key_page_background, in_activity, out_activity), so resources with those
-        // names must exist.
-        authHelper.setAuthUIConfig(
-            AuthUIConfig.Builder()
+        // The root view id is 2, where the SMS view uses 0. Taps go to CancelDialogListener with
+        // this page.
+        return AuthRegisterViewConfig.Builder()
+            .setView(secondDialogBtnCancel)
+            .setRootViewId(2)
+            .setCustomInterface(CancelDialogListener(this)).build()
+    }
+
+    /**
+     * One builder call describes the whole page. The two agreement names are wrapped in the left
+     * and right protocol symbol strings, which are also the vendor prefix and suffix and which
+     * openWebPage later strips. The background and animations are given by resource name
+     * (dialog_one_key_page_background, in_activity, out_activity), so resources with those names
+     * must exist.
+     */
+    private fun buildUiConfig(screenOrientation: Int): AuthUIConfig {
+        return AuthUIConfig.Builder()
                 .setPrivacyOffsetY(110) //协议栏 Y 轴位移
                 .setAppPrivacyOne(
                     ResourceUtil.getStringById(R.string.str_pl_left_protocol_symbol) +
@@ -286,12 +319,11 @@
                 .setPrivacyAlertEntryAnimation("in_activity") //二次隐私弹窗进入相对路径
                 .setPrivacyAlertExitAnimation("out_activity") //二次隐私弹窗退出相对路径
                 .create()
-        )
     }
 
     /**
      * Opens an agreement page. The url is passed unchanged. Every left and right protocol symbol
-     * is removed from the title, so a name set up in configureAuthUi as symbol, name, symbol
+     * is removed from the title, so a name set up in buildUiConfig as symbol, name, symbol
      * arrives as just the name.
      */
     fun openWebPage(privacyUrl: String, title: String) {
